After a host is swapped for its resolved IP, the caller only gets the rewritten URL. It is never told which host name was replaced, so it cannot send the right Host header or certificate name. It also never sees the other addresses the resolver returned, so it has nothing to retry with if the first one fails. The current callback should keep working unchanged. Callers that need more should be able to get, on the main thread, the same rewritten or original URL plus the original host and every resolved address in resolver order.

Today getDnsByUrl takes the host from the URL on a pool thread and asks WGGetHostByName for its addresses. If at least one address comes back, it replaces the host text with strings.get(0) and posts onUrlReturn(urlNew) through H to the main looper. Otherwise it posts onUrlReturn(url). The only thing the callback receives is a single string.

That string is not enough for the usual use of an IP-rewritten URL. Once the host is gone from the URL, the request has to carry the original name itself, in a Host header or as the expected certificate name for HTTPS. The method already computed that name as the local host, but it drops it. The caller would have to parse its own original URL again to recover it. The resolver can also return several addresses separated by ";". WGGetHostByName splits them into a Vector in order, and then everything past the first is thrown away. A caller that fails to connect to the first address has no second one to try.

I could widen HttpDnsCallback.onUrlReturn with extra parameters. That would break every existing implementation of the interface. A default method is not an option I want to rely on here either, because it depends on the Android toolchain settings. So I keep HttpDnsCallback and getDnsByUrl exactly as they are for callers. I add a second interface, HttpDnsDetailCallback, with onDnsReturn(url, host, ips), and a method getDnsDetailByUrl that reports through it.

I give the new method its own name rather than overloading getDnsByUrl. An overload taking a different interface type would make a call like getDnsByUrl(url, null) ambiguous and stop it compiling. Nobody should pass null, but the current code tolerates it, and I do not want to turn that into a build error.

To avoid two copies of the resolve-and-post logic, the existing runnable becomes the body of getDnsDetailByUrl. getDnsByUrl then delegates to it through a small adapter that forwards only the URL to onUrlReturn. The adapter captures the old callback, so I return early when that callback is null. The old code in that case queued a runnable that did nothing, so the observable behaviour is the same: no callback at all. The other silent cases are untouched in the shared body, namely an empty URL or a URL whose parsed host is empty. The comment describing them stays true for both entry points.

Inside the shared body, I turn the Vector into a List before posting. I copy it into an ArrayList and wrap it with Collections.unmodifiableList. The callback runs later on another thread, and handing out the live Vector would invite a caller to mutate it. Copying makes the snapshot independent.

WGGetHostByName never returns null in its current form. The old code still checked for null, so I keep that check and use an empty list when strings is null. The branch condition becomes whether that list is empty, which is equivalent to the old null-or-size-zero test. The first address is still ips.get(0), and the URL is still rewritten with url.replace(host, ...). The replacement semantics therefore stay identical, including the existing behaviour that every occurrence of the host text is swapped. Both branches pass the same host and the same list, so in the fallback case the caller gets the original URL, the host and an empty list.

Take a URL whose host is h, with the resolver returning "ip1;ip2". Under the present lines, onUrlReturn gets the URL with h replaced by ip1, and nothing else. Under the new lines, getDnsByUrl still delivers exactly that string. getDnsDetailByUrl delivers the same rewritten URL, the host h, and the list [ip1, ip2]. If the resolver returns null for h, both old and new getDnsByUrl deliver the untouched URL. getDnsDetailByUrl delivers the untouched URL, h and an empty list.

Some comments need to change. The file header says the class posts either the rewritten URL or the original one. It should now mention that the detailed variant also reports the host and all addresses. The comment in WGGetHostByName says the first address listed "is the one the caller uses". That is still true for the URL rewrite, but it should also say the full ordered list now reaches detail callers. I also need imports for List, ArrayList and Collections, all from java.util, next to the existing Vector import.

The unused fields host and hostIp stay as they are. They are not part of this task, and other code may probably touch them.

A test should pin down a few things. The plain callback receives exactly the same string as before for a resolved host, an unresolved host, and a host appearing twice in the URL. The detail callback receives the original host, not the IP, in both branches. The list keeps the resolver's order and length, including the single-address case where no ";" is present. Modifying that list throws. Neither callback fires for an empty URL or a hostless URL. Both callbacks are delivered on the main looper.

@@ -3,6 +3,8 @@
  * singleton keeps the first Context passed to getManager, and init hands that context to the
  * resolver. getDnsByUrl parses the host on a pool thread and asks WGGetHostByName for addresses.
  * It then posts either the rewritten URL or the original one to the main thread through H.
+ * getDnsDetailByUrl posts the same URL together with the original host and every resolved
+ * address, so callers can set the Host header or retry with another address.
  */
 package gwy.lorratix.app.manager;
 
@@ -16,6 +18,9 @@
 import com.tencent.msdk.dns.MSDKDnsResolver;
 import com.lorratix.baselib.utils.ThreadMananger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -53,6 +58,23 @@
     }
     //解析url，在主线程回调域名替换为IP后的url，解析不到则回调原url
     public void getDnsByUrl(final String url,final HttpDnsCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        getDnsDetailByUrl(url, new HttpDnsDetailCallback() {
+            @Override
+            public void onDnsReturn(String urlNew, String host, List<String> ips) {
+                callback.onUrlReturn(urlNew);
+            }
+        });
+    }
+
+    /**
+     * 解析url，在主线程回调替换后的url（解析不到则为原url）、原host以及全部解析到的ip
+     * The address list keeps the resolver's order, is empty when nothing was resolved and
+     * cannot be modified.
+     */
+    public void getDnsDetailByUrl(final String url, final HttpDnsDetailCallback callback) {
         ThreadMananger.getThreadProxyPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -63,15 +85,17 @@
                     final String host = uri.getHost();
                     if (!TextUtils.isEmpty(host)) {
                         Vector<String> strings = HttpDnsMananger.WGGetHostByName(host);
-                        if (null != strings && strings.size() > 0) {//dns解析到ip
+                        final List<String> ips = Collections.unmodifiableList(
+                                null == strings ? new ArrayList<String>() : new ArrayList<String>(strings));
+                        if (!ips.isEmpty()) {//dns解析到ip
                             // String.replace swaps every occurrence of the host text in the URL,
-                            // and only the first resolved address is used. Example: with addresses
-                            // "ip1;ip2", the host is replaced by ip1.
-                            final String urlNew = url.replace(host, strings.get(0));
+                            // and only the first resolved address is used for it. Example: with
+                            // addresses "ip1;ip2", the host is replaced by ip1 and ips holds both.
+                            final String urlNew = url.replace(host, ips.get(0));
                             H.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onUrlReturn(urlNew);
+                                    callback.onDnsReturn(urlNew, host, ips);
                                 }
                             });
 
@@ -79,7 +103,7 @@
                             H.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onUrlReturn(url);
+                                    callback.onDnsReturn(url, host, ips);
                                 }
                             });
                         }
@@ -98,7 +122,7 @@
         // A null result gives an empty vector, so the caller falls back to the original URL.
         if (Ips != null) {
             // Multiple addresses come back separated by ";" and are added in order, so the first
-            // one listed is the one the caller uses.
+            // one listed is the one used in the rewritten URL; detail callers get them all.
             if (Ips.contains(";")) {
                 temp = Ips.split(";");
                 for (int i = 0; i < temp.length; i++) {
@@ -114,4 +138,13 @@
     public interface HttpDnsCallback {
         void onUrlReturn(String url);
     }
+
+    public interface HttpDnsDetailCallback {
+        /**
+         * @param url  url with the host replaced by the first ip, or the original url
+         * @param host original host parsed from the url
+         * @param ips  all resolved ips in resolver order, empty when nothing was resolved
+         */
+        void onDnsReturn(String url, String host, List<String> ips);
+    }
 }
